The pooling tests only check that an error on a logical connection reaches a listener. The listener's closed callback is left empty and never checked. Nothing shows that closing a logical connection tells each listener once, with the pooled connection as the event source, or that a removed listener stops hearing events. Nothing checks what the pool does with a pooled connection its holder closes outright. The pool depends on these events to know when a connection comes back. I want tests that pin down both the listener contract and a directly closed pooled connection.

Only one test registers a ConnectionEventListener today, errorOnLogicalConnectionReachesTheListener. It does so with an anonymous class. Its connectionErrorOccurred adds the event's exception to a list, and its connectionClosed has an empty body. The test gets a logical connection, asks for transaction isolation 3, which is none of the TRANSACTION_ constants, and checks that the caught exception is the one the listener heard. The other half of the listener contract gets no check at all.

That half matters more to a pool than the error half. Closing a logical connection is how a pooled connection goes back for reuse, and the pool most likely learns of it through connectionClosed on a listener of its own. Several events could go wrong without any test failing. The close might never be announced, or announced twice when close is called on a logical connection that is already closed. The event could carry the logical connection as its source instead of the pooled one. A listener that has been removed might still be called. For the pool, a doubled event could mean one pooled connection lands in the idle list twice and is then handed to two callers. The concurrency test hunts for exactly that failure, but by chance rather than by construction.

The other gap is a pooled connection that its holder closes outright with PooledConnection.close. The tests already cover a physical link the pool closes itself when trimming to its maximum or expiring idle entries. They also cover a link the server drops, which aConnectionWhoseLinkIsLostIsClosedAndNotPooled handles. No test closes a pooled connection by hand after its logical connection was returned. Yet closedLogicalConnectionHandsThePhysicalOneBack shows that a returned pooled connection is what the pool hands out next. If the holder then closes it, the pool must notice and not give out a dead connection.

My first step is to replace the anonymous listener with one small nested recorder class. It keeps two lists, the sources of closed events and the exceptions of error events. Every listener test needs the same pair of records. Writing an anonymous class per test would mean three copies of the same bodies, and a test that cares about one kind of event still wants to assert that the other kind stayed silent. Keeping the source rather than the whole event lets a test use assertSame against the pooled connection. Plain ArrayLists are enough, because these tests call the listeners from the test thread only.

With that in place, the error test gets sharper without losing anything. It still compares List.of(expected) with the recorded errors, so the same-object check stays. It also asserts that no closed event has been heard at the point the exception is caught, since a refused call is not a close. Then it closes the logical connection and expects exactly one closed event whose source is the pooled connection, with the error list still at one entry. Today, with isolation 3, the listener's list holds the one exception and nothing else is observed. Afterwards the same input also yields an empty closed list before the close and a one-element list holding pooled after it.

A new test, closingLogicalConnectionTellsEachListenerOnce, registers two recorders on one pooled connection. It runs the usual answer query to show the logical connection works, and checks that nothing has been heard before the close. Then it closes the logical connection twice. Closing an already closed JDBC connection is a no-op, so each recorder must hold exactly one closed source, the pooled connection itself, and no errors. Using two listeners makes sure the implementation notifies all registered listeners and not just the first, and the second close pins down the once-only rule.

A second new test, aRemovedListenerHearsNothing, adds two recorders and removes one before any logical connection exists. It then provokes both kinds of event, the refused isolation level and a close. The kept recorder must hear one error and one close, and the removed one must hear nothing. Driving both kinds of event matters, because an implementation could easily keep separate bookkeeping for each and forget to remove the listener from one of them.

The third new test, aPooledConnectionClosedByItsHolderIsNotPooled, follows the pattern of the first test in the class. It takes a pooled connection, keeps its physical link from m_connection, closes the logical connection so the pooled one is returned, and then calls close on the pooled connection. The physical link must then report closed. A further getConnection on that pooled connection must throw SQLException. The next getPooledConnection from the same data source must return a different pooled connection that still answers 42. Without the holder's close, the first test shows that the same call would return the very same object. That contrast is the point of the new check.

I considered putting the holder-closed case inside closedLogicalConnectionHandsThePhysicalOneBack, which already sets up the returned pooled connection. That test, though, ends by showing a second logical connection is handed out and that the pool then yields a different pooled connection. Closing the pooled connection there would blur what each assertion proves. A separate test with its own pool keeps the two situations apart.

I also considered asserting that a logical connection left open while its pooled connection is closed reports isClosed. The JDBC contract is vaguer there, and the pool's tests do not need it, so the new test closes the logical connection first, just as a well-behaved holder would.

For the failing getConnection, I only assert that an SQLException is thrown, and I do not pin a SQL state. The lost-link test checks 08S01 because that state is the communication failure code. A deliberately closed pooled connection has no equally settled state, and fixing one in a test would lock in a message the task does not ask for.

The file's header comment lists what the tests cover, with "error events reaching listeners" as the only listener entry. It has to name closed events, removed listeners and pooled connections closed by their holder, or it will go out of date. No new imports are needed. ConnectionEvent, ConnectionEventListener, ArrayList, List and SQLException are already imported, and the recorder class uses exactly those. Every existing check stays, and the one in the error test now compares against the recorder's error list instead of a bare list.

These tests depend on two things that still have to be confirmed against the pooled connection class. The refused isolation level must go through the same error path for every registered listener, which the existing test already relies on for one listener. The double close must be a no-op on the logical handle. If either assumption fails, the new assertions will point at the gap rather than hide it, which is what the sharper tests are for.

@@ -2,8 +2,9 @@
  * Exercises the pooling data source: closing a logical connection returns its pooled connection
  * for reuse while the physical connection stays open. Tests reach the physical link through the
  * m_connection field to see which links were closed. They cover the pool maximum, idle expiry,
- * error events reaching listeners, a lost server link, separation by user, concurrent get and
- * close, and a plain data source routed through a pool by its data source name.
+ * error and closed events reaching listeners, listeners that are removed, pooled connections
+ * closed by their holder, a lost server link, separation by user, concurrent get and close, and a
+ * plain data source routed through a pool by its data source name.
  */
 package relativity.jdbc;
 
@@ -51,6 +52,26 @@
         return pool(url(newDSN()));
     }
 
+    /**
+     * Records what a pooled connection tells its listeners: the source of each closed event and
+     * the exception of each error event, in the order heard.
+     */
+    private static class Heard implements ConnectionEventListener
+    {
+        final List<Object> closed = new ArrayList<Object>();
+        final List<SQLException> errors = new ArrayList<SQLException>();
+
+        public void connectionClosed(ConnectionEvent event)
+        {
+            closed.add(event.getSource());
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event)
+        {
+            errors.add(event.getSQLException());
+        }
+    }
+
     @Test
     public void closedLogicalConnectionHandsThePhysicalOneBack() throws Exception
     {
@@ -106,18 +127,8 @@
     public void errorOnLogicalConnectionReachesTheListener() throws Exception
     {
         PooledConnection pooled = pool().getPooledConnection();
-        List<SQLException> heard = new ArrayList<SQLException>();
-        pooled.addConnectionEventListener(new ConnectionEventListener()
-        {
-            public void connectionClosed(ConnectionEvent event)
-            {
-            }
-
-            public void connectionErrorOccurred(ConnectionEvent event)
-            {
-                heard.add(event.getSQLException());
-            }
-        });
+        Heard heard = new Heard();
+        pooled.addConnectionEventListener(heard);
         Connection logical = pooled.getConnection();
         try
         {
@@ -129,8 +140,64 @@
         }
         catch(SQLException expected)
         {
-            assertEquals(List.of(expected), heard);
-        }
+            assertEquals(List.of(expected), heard.errors);
+            // A refused call is no close, so nothing has been heard on the closed side yet.
+            assertTrue(heard.closed.isEmpty());
+        }
+        logical.close();
+        assertEquals(1, heard.closed.size());
+        assertSame(pooled, heard.closed.get(0));
+        assertEquals(1, heard.errors.size());
+    }
+
+    @Test
+    public void closingLogicalConnectionTellsEachListenerOnce() throws Exception
+    {
+        PooledConnection pooled = pool().getPooledConnection();
+        Heard first = new Heard();
+        Heard second = new Heard();
+        pooled.addConnectionEventListener(first);
+        pooled.addConnectionEventListener(second);
+        Connection logical = pooled.getConnection();
+        assertEquals(42, DataSourceTest.answer(logical));
+        assertTrue(first.closed.isEmpty());
+        assertTrue(second.closed.isEmpty());
+        logical.close();
+        // Closing a closed connection does nothing, so it must send no second event; a doubled
+        // event could put one pooled connection in the pool twice.
+        logical.close();
+        for(Heard heard : List.of(first, second))
+        {
+            assertEquals(1, heard.closed.size());
+            assertSame(pooled, heard.closed.get(0));
+            assertTrue(heard.errors.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() throws Exception
+    {
+        PooledConnection pooled = pool().getPooledConnection();
+        Heard kept = new Heard();
+        Heard removed = new Heard();
+        pooled.addConnectionEventListener(kept);
+        pooled.addConnectionEventListener(removed);
+        pooled.removeConnectionEventListener(removed);
+        Connection logical = pooled.getConnection();
+        // Both kinds of event are sent, so a listener removed from only one of them shows.
+        try
+        {
+            logical.setTransactionIsolation(3);
+            fail("an unknown isolation level was set");
+        }
+        catch(SQLException expected)
+        {
+            assertEquals(List.of(expected), kept.errors);
+        }
+        logical.close();
+        assertEquals(1, kept.closed.size());
+        assertTrue(removed.errors.isEmpty());
+        assertTrue(removed.closed.isEmpty());
     }
 
     @Test
@@ -169,6 +236,30 @@
         {
             server.stop();
         }
+    }
+
+    @Test
+    public void aPooledConnectionClosedByItsHolderIsNotPooled() throws Exception
+    {
+        RelativityConnectionPoolDataSource cpds = pool();
+        PooledConnection pooled = cpds.getPooledConnection();
+        RelativityConnection physical = ((RelativityPooledConnection)pooled).m_connection;
+        // The logical close returns the pooled connection, which the pool would hand out next;
+        // once its holder closes it, the pool must give out another one instead.
+        pooled.getConnection().close();
+        pooled.close();
+        assertTrue(physical.isClosed());
+        try
+        {
+            pooled.getConnection();
+            fail("a closed pooled connection gave out a connection");
+        }
+        catch(SQLException expected)
+        {
+        }
+        PooledConnection fresh = cpds.getPooledConnection();
+        assertNotSame(pooled, fresh);
+        assertEquals(42, DataSourceTest.answer(fresh.getConnection()));
     }
 
     private static String user(Connection conn) throws SQLException
